The action bar's show/hide requests are lost when no view is attached. If an ActionBarVisibilityEvent arrives before the view attaches, or between a detach and a re-attach, the new view ignores it. A late-attached view should start with the last requested visibility, as it already does for the microphone and language flags.

Today the presenter keeps `micOn` and `languageMatches` as fields, and `attachView` pushes both into the view together with availability. That way a view attached after those values changed still matches them. Visibility works differently. `onEventMainThread(ActionBarVisibilityEvent)` returns at once when `view` is null and records nothing. A hide request that arrives before `attachView`, or while the view is detached, is dropped for good, and the next view keeps whatever state it had when created. The header comment promises that a late view "still starts in step", but that is only true for the two flags.

I want to store the request before the null check and replay it in `attachView`, the same way the flags are handled. I will store it in a `Boolean` that stays null until the first event, not in a primitive with a default. A primitive default of `true` would make every attach call `show()`, even when nothing ever asked for it. That would change behaviour for screens that never post a visibility event and might override the view's own initial state. With null, `attachView` only touches visibility once a request has actually been made, so those screens behave exactly as now. A new setter on the contract is not needed, because `show()` and `hide()` already exist on the view.

Some cases to check. With no event ever posted, `attachView` makes the same calls as today. If `visible=false` is posted while detached, the old code does nothing and the next `attachView` leaves the bar as it was created (probably shown). The new code calls `hide()` right after `setLanguageMatches`. If `visible=true` is posted and a view is later re-attached, `show()` runs again, which should be harmless. The value survives `detachView`, which is the point. While a view is attached the handler behaves as before, because it still calls `show()` or `hide()` directly. I also need to update the header comment so it names visibility among the state that `attachView` replays.

A test should post `visible=false` with no view attached, then attach a mock view and expect `hide()`. A second test should attach a view without posting any event and verify that neither `show()` nor `hide()` is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps microphone and language-match flags for the action bar and mirrors them into whichever
- * view is attached. attachView pushes availability and both flags at once, so a view attached late
- * still starts in step. detachView drops the reference, and each event handler checks for null
- * before touching it. Microphone changes leave through EventBus as MicSwitchEvent or
- * MicStateEvent.
+ * view is attached. attachView pushes availability, both flags and the last requested visibility
+ * at once, so a view attached late still starts in step. detachView drops the reference, and each
+ * event handler checks for null before touching it. Microphone changes leave through EventBus as
+ * MicSwitchEvent or MicStateEvent.
  */
 package app.actionbar.contract;
 
@@ -26,6 +26,9 @@
 
     public boolean micOn = true;
 
+    // Last visibility asked for by an ActionBarVisibilityEvent; null until the first one arrives.
+    public Boolean requestedVisible;
+
     @Override
     public void postMicEvent(boolean isMicOn) {
         MicSwitchEvent event = new MicSwitchEvent();
@@ -42,6 +45,8 @@
     }
 
     public void onEventMainThread(ActionBarVisibilityEvent event) {
+        // Remembered even without a view so that attachView can replay it.
+        requestedVisible = event.visible;
         if (view == null) return;
         if (event.visible) {
             view.show();
@@ -61,6 +66,13 @@
         this.view.setAvailable(AppUtils.isAvailable(AppHolder2.getContext()));
         this.view.setMicOn(micOn);
         this.view.setLanguageMatches(languageMatches);
+        if (requestedVisible != null) {
+            if (requestedVisible) {
+                this.view.show();
+            } else {
+                this.view.hide();
+            }
+        }
     }
 
     @Override
